Messages that contain a protobuf group cannot be read. When a message carries a group in a field we do not know, skipping that field fails with a `SerializationException`, although any other unknown field is passed over. Older schemas still produce groups, so one unknown field makes the whole message unreadable.

Unknown groups should be skipped with everything in them, including nested groups, and also when the group directly follows a repeated field. Broken groups (cut off, closed by the wrong end tag, or never opened) and undefined wire types must still be rejected with a `SerializationException`, whose text may change to say what was wrong.

`skipElement()` switches on `kind`, and everything that is not one of the plain wire types lands in the default branch, which throws "Unsupported start group or end group wire type: " plus the kind. So the refusal is deliberate, but it makes an unknown field fatal, which defeats the purpose of a skip. A group has no length prefix. The only way past it is to read its fields one by one until its end tag turns up.

The first obstacle is that the information needed is gone by the time of the skip. `kind` holds a `WireType`, and the error text together with the INVALID default suggests that a group simply comes out as INVALID. A start tag, an end tag and an undefined type then look the same. The number in the low three bits of the tag tells them apart, with 3 opening a group and 4 closing it, so I need to keep the tag as it was read.

I could add constants to `WireType` instead, but that enum is used elsewhere and new constants might reach code that does not expect them. Keeping the raw tag in a private field, `lastTag`, leaves `kind` exactly as callers see it today. The two group numbers become private constants next to it.

The second obstacle is the push-back. `BoundedSequence` rebuilds a header as `fieldNumber << 3 | wireType` of the kind, restores the earlier tag through `writeInt`, and stores the rebuilt header in `pendingTag`, presumably raising `finished` as well. For a group that header is lossy. The number of INVALID is probably -1, since the header at the end of a message has to come out as -1. Any field number combined with -1 by a bitwise or is -1 too, so a pushed-back group would be replayed as the end of the message and the remaining fields would be dropped without an error.

That is why `count()` should replay `lastTag` and not `pendingTag`. Only one tag can be pushed back, and it is always the one most recently taken from the buffer, so the two agree for every plain wire type. `pendingTag` still receives the header of the tag before, set ahead of any read as it is now, because the sequence reader needs it to restore its own tag. The comment on `finished` says that `pendingTag` is read again, which stops being true, so it has to be reworded.

Take the bytes 1B 08 05 1C 10 07: a group in field 3 holding field 1 with value 5, followed by field 2 with value 7. Under the present lines `count()` gives 3, the skip falls through to the default branch and throws. Under the new lines `lastTag` is 27, whose low bits are 3, so group 3 is opened. The next tag is 8 and its varint 5 is passed over, then 28 has low bits 4 and field number 3, which closes the group. The following `count()` reads 16 and gives field 2, as it should.

Now put 08 01 in front and let field 1 be repeated. The sequence reader takes 1, asks for the next tag, gets field 3 and pushes it back. Today the stored header is 24 combined with the number of INVALID, so probably -1, and the enclosing reader sees the end of the message. With `lastTag` still at 27, the replay gives field 3 and the skip proceeds as in the first example.

For nesting I want a stack of open field numbers, not a bare depth counter. A counter would accept a group 3 that is closed by the end tag of group 4, and that input is malformed. Recursion would also work, but then the nesting depth of a message would translate into call depth for no benefit. An `ArrayDeque` local to the skip does the job, and it is only created when a group is actually met. The loop can read its tags through `count()`, so the existing switch keeps working on `kind` for the plain fields inside a group, and `fieldNumber` is back at the group's own number when the skip finishes.

Three kinds of bad input need a clear failure. If the message ends while a group is open, `count()` gives -1 and I throw, naming the innermost group. If an end tag carries the wrong number, I throw as well. An end tag met outside any group, or wire type 6 or 7, still reaches the default branch. Its text can no longer claim that start groups are unsupported, so it should name the type number and the field instead. An undefined type right after a repeated field probably ends the message quietly today for the same reason as a group, and it will now be rejected too.

Tests should pin down both byte sequences above, an empty group (1B 1C), a group within a group, including one that reuses the outer field number, and a group holding a length-delimited field whose content contains the byte 1C. Each malformed case needs one as well: 1B alone, 1B 24, and a lone 1C. What stays out of scope is a group sent under a field number that the message does know. That probably goes to the reader of that field and never gets to the skip.

@@ -1,17 +1,28 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * Reads protobuf fields: count() reads the next tag, the read methods its value. A tag can be
  * pushed back once (finished) for the reader of the enclosing message.
  */
 public final class BufferState {
+    // The wire types of the tags that open and close a group.
+    private static final int START_GROUP = 3;
+    private static final int END_GROUP = 4;
+
     public final LimitedBuffer buffer;
-    // The field number and wire type of the last tag read; -1 and INVALID at the end.
+    // The field number and wire type of the last tag read; -1 and INVALID at the end. A wire type
+    // that WireType lacks is INVALID too.
     public int fieldNumber = -1;
     public Object kind = WireType.INVALID;
-    // Set when pendingTag is to be read again.
+    // Set when lastTag is to be read again.
     public boolean finished;
+    // The header of the tag before the current one, for a reader that pushes the current one back.
     public int pendingTag;
+    // The last tag as it stood in the buffer. Unlike a header made from kind, it keeps the wire
+    // type of a group.
+    private int lastTag = -1;
 
     public BufferState(LimitedBuffer buffer) {
         this.buffer = buffer;
@@ -20,14 +31,13 @@
     // The next field number, or -1 when the message ends.
     public final int count() {
         int header = this.fieldNumber << 3 | ((WireType) this.kind).wireType;
+        this.pendingTag = header;
         if (this.finished) {
             this.finished = false;
-            int fieldNumber = writeInt(this.pendingTag);
-            this.pendingTag = header;
-            return fieldNumber;
+        } else {
+            this.lastTag = (int) this.buffer.readVarintOrEnd();
         }
-        this.pendingTag = header;
-        return writeInt((int) this.buffer.readVarintOrEnd());
+        return writeInt(this.lastTag);
     }
 
     // Takes header as the current tag and gives its field number.
@@ -74,8 +84,37 @@
         return this.buffer.slice(lengthOf(Encoding.DEFAULT));
     }
 
-    // A field that the message being read does not have.
+    // A field that the message being read does not have. A group goes with everything in it.
     public final void skipElement() {
+        if ((this.lastTag & 7) == START_GROUP) {
+            skipGroup();
+        } else {
+            skipValue();
+        }
+    }
+
+    // The rest of the group whose start tag is the current tag, with its end tag.
+    private void skipGroup() {
+        // The field numbers of the groups still open, the innermost first.
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        open.push(this.fieldNumber);
+        while (!open.isEmpty()) {
+            if (count() == -1) {
+                throw new SerializationException("Message ends inside the group of field " + open.peek());
+            }
+            int wireType = this.lastTag & 7;
+            if (wireType == START_GROUP) {
+                open.push(this.fieldNumber);
+            } else if (wireType != END_GROUP) {
+                skipValue();
+            } else if (open.pop() != this.fieldNumber) {
+                throw new SerializationException("Mismatched end group of field " + this.fieldNumber);
+            }
+        }
+    }
+
+    // The value of the current field, which is not a group.
+    private void skipValue() {
         switch ((WireType) this.kind) {
             case VARINT:
                 this.buffer.readVarint();
@@ -90,7 +129,8 @@
                 this.buffer.readFixed(4);
                 break;
             default:
-                throw new SerializationException("Unsupported start group or end group wire type: " + this.kind);
+                throw new SerializationException(
+                        "Unexpected wire type " + (this.lastTag & 7) + " of field " + this.fieldNumber);
         }
     }
 }
